The KENHO order tests can only ever order one fixed basket: 3 of the second model and 5 of the third. Every order test therefore checks the same two-line sale order, and nothing covers an order with a single line. That leaves the amount and the success screen unchecked for such an order, for both the channel and the manager without a channel. The tests need a way to say how many of each listed model to pick, while the existing tests keep their current basket. Single-model orders should then be covered for both kinds of account.

Today the `pick` helper opens the picker from `btnLeft` and keeps the started intent. It opens `FindStockActivity` and types fixed counts into two rows: "3" at position 1 and "5" at position 2. It then taps `btnAddModel` and feeds the result back to the order screen. `order` calls `pick(addNew)`, taps `btnRight`, confirms, and waits for the success screen. Because the counts are written directly into `pick`, every test that orders sends the same two-line basket. For the channel's shop that is 85 (60 for phones, 25 for scratch cards). For the manager's branch it is 235.

So the gap is in the helpers, not in the screen code. I can't write a test for a one-line order, or for a basket that leaves the middle model out, without copying the whole picker dance. That dance is the fiddly part: the intent has to be peeked before `openNext`, the result delivered through `receiveResult`, and `idle()` run afterwards. It belongs in one place.

I'll give `pick` and `order` overloads that take the counts as an `int...` indexed by picker position. `counts[i]` is typed into the row at position i. A 0 leaves that row as the picker opened it, and positions beyond the array are not touched at all. The existing no-argument forms delegate with `0, 3, 5`. For those, the loop skips position 0 and sets "3" at 1 and "5" at 2, which is exactly what the two hard-coded `setText` calls did. The existing tests therefore keep their behaviour without changing a character in them. Java overload resolution picks the non-varargs `order(addNew)` and `pick(addNew)` for the one-argument calls, so no call becomes ambiguous.

I considered a map from position to count. A plain positional array reads better at the call site (`0, 0, 4`), matches how the comments already talk about "second" and "third" models, and needs no new import.

Skipping zero counts instead of typing "0" is deliberate. The current code never touches the row at position 0, and typing "0" into it could behave differently from leaving it alone, for example through a text watcher. Leaving untouched rows untouched keeps the delegating form faithful to today. `String.valueOf` turns the count into the text the field expects, so 3 still becomes "3".

The comment above the row writes says "Positions 1 and 2 are the second and third models, given counts 3 and 5". That would become false once the positions come from the caller, so it is replaced by one describing position i. The doc on `order` still describes the default basket, and it stays true for the one-argument form. The new overloads get their own short docs.

The first new test uses the channel's shop and orders `0, 0, 4`, only the third model. From the existing test's arithmetic, that model is SC5 at 5 each, so the recorded sale order should have amount 20, a single detail line with quantity 4, and a success adapter of 3 items. The existing test notes that the success adapter holds header, lines and footer, so that is header, one line, footer. Under today's helpers the same call is impossible: the order would always carry two lines and amount 85.

The second new test logs in the manager, opens the list without searching (as the existing manager order test does), and waits for six models. It orders `0, 2`. The existing manager test prices position 1 as routers R1 at 45, since its 3 routers came to 135. So the expected amount is 90 with one detail line, and `staffId` is still 102. That pins down that a one-line order under the manager's own channel info goes out with his staff id and only the picked model.

A caller passing more counts than the picker has rows would make `row` bind past the adapter's end. No test does that, and the counts stay within the three or six models each test waits for. The waits in `openAddNew` already guarantee the rows exist before picking.

Nothing else in the file needs to change. `anOrderAnsweredWhileTheAppIsInTheBackgroundStillShowsItsSuccess` and `pickingAgainShowsTheCountsResetToZero` keep calling `pick(addNew)`, and their expectations such as "Amount: 85 USD" still hold through the delegating overload. The `row` helper is reused as it is.

@@ -67,7 +67,12 @@
 
     /** Picks 3 of the second and 5 of the third model the shop holds, taps Order and confirms. */
     private OrderSuccessActivity order(AddNewOrderActivity addNew) {
-        pick(addNew);
+        return order(addNew, 0, 3, 5);
+    }
+
+    /** Picks the given counts by position (as pick does), taps Order and confirms. */
+    private OrderSuccessActivity order(AddNewOrderActivity addNew, int... counts) {
+        pick(addNew, counts);
         click(field(addNew, "mBinding"), "btnRight");
         confirmDialog();
         // The order is created in the background, so the success screen is opened only after the
@@ -76,16 +81,28 @@
         return openNext(addNew, OrderSuccessActivity.class);
     }
 
+    /** Picks 3 of the second and 5 of the third model. */
     private void pick(AddNewOrderActivity addNew) {
+        pick(addNew, 0, 3, 5);
+    }
+
+    /**
+     * Types counts[i] into the picker row at position i; a count of 0 leaves that row as the
+     * picker opened it, and models past the end of counts are not picked either.
+     */
+    private void pick(AddNewOrderActivity addNew, int... counts) {
         click(field(addNew, "mBinding"), "btnLeft");
         // The picker's intent is kept so that its result can be delivered against it once
         // FindStockActivity has run.
         Intent pick = shadowOf(addNew).peekNextStartedActivity();
         FindStockActivity find = openNext(addNew, FindStockActivity.class);
         RecyclerView rows = field(field(find, "mBinding"), "recyclerView");
-        // Positions 1 and 2 are the second and third models, given counts 3 and 5.
-        row(rows, 1).edtQuantity.setText("3");
-        row(rows, 2).edtQuantity.setText("5");
+        // Position i is the (i + 1)th model the picker lists; only non-zero counts are typed.
+        for (int position = 0; position < counts.length; position++) {
+            if (counts[position] > 0) {
+                row(rows, position).edtQuantity.setText(String.valueOf(counts[position]));
+            }
+        }
         click(field(find, "mBinding"), "btnAddModel");
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         // The picker's result code and intent are fed back to the order screen, as the system
@@ -139,6 +156,23 @@
         assertEquals("Sale order: " + order.get("saleOrdersId").getAsString(), shownOrder.saleOrderIdText.get());
         // header, the two ordered lines, footer
         assertEquals(4, shownOrder.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersASingleModelOfTheShopsStock() {
+        // only 4 scratch cards SC5 (5 each), the third model, and nothing of the others
+        OrderSuccessActivity success = order(openAddNew(openList(), 3), 0, 0, 4);
+
+        // Amount 20 is 4 cards at 5; the order has one line, with quantity 4.
+        JsonObject order = lastChange("insert:sale_orders");
+        assertEquals(501, order.get("channelId").getAsLong());
+        assertEquals(20, order.get("amount").getAsDouble(), 0.001);
+        JsonArray lines = order.getAsJsonArray("details");
+        assertEquals(1, lines.size());
+        assertEquals(4, lines.get(0).getAsJsonObject().get("quantity").getAsLong());
+        OrderSuccessPresenter shownOrder = field(success, "mPresenter");
+        // header, the one ordered line, footer
+        assertEquals(3, shownOrder.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +200,18 @@
         assertEquals("255713000102", order.get("isdnChannel").getAsString());
         assertEquals(102, order.get("staffId").getAsLong());
         assertEquals(235, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aStaffMemberWithoutAChannelOrdersASingleModel() {
+        loginManager();
+        // only 2 routers R1 (45 each), the branch's second model
+        order(openAddNew(open("KENHO", KPPOrderActivity.class), 6), 0, 2);
+        // The order still goes out under staff id 102, with one line and amount 90.
+        JsonObject order = lastChange("insert:sale_orders");
+        assertEquals(102, order.get("staffId").getAsLong());
+        assertEquals(90, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("details").size());
     }
 
     @Test
